Icon lookups for the drive configuration screens are inconsistent. When we ask for an icon's URL by key, the search covers the drive strings and the shared strings. When we ask for the icon itself with the same key, only the drive strings are searched, so an icon that exists only in the shared set cannot be obtained that way. Asking for an icon should also find shared ones. Drive icons must still win when both sets have the key, and a key found in neither set must end exactly as it does today.

The two families of lookups here disagree about where icons live. Both getIconURL methods hand over the drive bundle and FULL_IMAGE_PATH, followed by the superclass, the shared strings bundle and GLOBAL_IMAGE_PATH. Both getIcon methods hand over only the first pair. Nothing on the icon side ever mentions the shared bundle, so a key that lives only there can produce a URL but probably no icon.

Take a key such as "icon.help" that is defined only in the shared strings. At present getIconURL("icon.help") passes both locations and can resolve it, while getIcon("icon.help") passes only BUNDLE_NAME and FULL_IMAGE_PATH and so has no way to reach it. With the new code the drive lookup comes up empty, the same four-argument getIcon runs again with the shared class, bundle and path, and the shared icon comes back. For a key such as "icon.drive" that the drive bundle defines with a loadable image, the first lookup succeeds and its icon is returned immediately, just as now.

The obvious shortcut is to build the ImageIcon from whatever getIconURL returns. I decide against it because it would send every icon that works today down a different route, and I would be relying on the inherited URL lookup to pick the same image and to fail in the same way. Keeping the present drive lookup as the first step makes the feature purely additive: the shared location is consulted only when the drive one has nothing to show.

The second step reuses the four-argument getIcon that the class already calls, with the three values that getIconURL already passes for the shared side. That gives icons the same shared location as URLs without inventing a new one. Since the bundle path would then stand in a third place, I give it a name, SHARED_BUNDLE_NAME, and use it everywhere. The one-argument getIcon and getIconURL simply delegate to their two-argument counterparts with Resource.class, the class they already pass, so the search order is written down once for each kind of lookup.

What counts as "nothing to show" needs care, because the inherited lookup could plausibly report a miss in several ways: a null, a MissingResourceException, or an ImageIcon whose image never loaded. The last has a width of -1, so testing for a width above zero covers it, and null is tested first. If the inherited method signals a miss with some other exception, that exception still propagates as it does now; this is worth checking in the superclass, since the shared lookup would then not be reached.

A key that neither place can satisfy must not change its outcome. I therefore hold on to the exception from the drive lookup and rethrow that same object if the shared lookup also fails, and otherwise return whatever the drive lookup returned, whether null or an empty icon. A miss in the shared bundle is swallowed on purpose, because an error naming the shared strings would mislead someone who is looking for a drive key. One side effect is possible: if the superclass traces missing keys, a shared icon probably now leaves a trace for the drive miss before it is found.

The class argument matters too. The two-argument getIcon keeps using the caller's class for the drive lookup, but the shared lookup uses Resource.class.getSuperclass(), as getIconURL does, because the shared images are presumably located relative to that class and not to the caller's. The comments on both icon methods should state the search order, since callers may now receive an icon where they previously got none.

A test should pin four cases: a key only in the drive strings, a key only in the shared strings, a key in both where the drive image wins, and a key in neither, where the result or exception matches the plain drive lookup. Running each through both getIcon forms also covers the delegation, and comparing getIconURL for a shared key with and without the explicit class guards the URL side.

@@ -3,11 +3,13 @@
 import zaltevo.v1125api15.shared.BaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
 final class Resource extends BaseResource implements ResourceConstants {
     private static final String BUNDLE_NAME = "devmgr/v1125api15/sam/configuration/drive/DriveStrings"; //$NON-NLS-1$
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1125api15/shared/SharedStrings"; //$NON-NLS-1$
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
     
@@ -25,26 +27,60 @@
     /**
      * Returns the icon matching the specified key.
      *
+     * The drive icons are searched first, then the shared ones.
+     *
      * @param   key Key pointing to a localized icon.
      * @return  The ImageIcon matching the specifed key.
      */
     public static ImageIcon getIcon(String key) {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
     public static URL getIconURL(String key) {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1125api15/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key);
     }
     public static URL getIconURL(Class theClass, String key) {
-        return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1125api15/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
     /**
      * Returns the icon matching the specified key.
      *
+     * The drive icons are searched first, then the shared ones. If neither has
+     * the icon, the outcome is that of the drive lookup.
+     *
+     * @param   theClass Class used to look up the drive icon.
      * @param   key Key pointing to a localized icon image.
      * @return  The ImageIcon matching the specifed key.
      */
     public static ImageIcon getIcon(Class theClass, String key) {
-        return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        ImageIcon icon = null;
+        MissingResourceException failure = null;
+        try {
+            icon = getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        } catch (MissingResourceException e) {
+            failure = e;
+        }
+        if (hasImage(icon)) {
+            return icon;
+        }
+        ImageIcon sharedIcon = findSharedIcon(key);
+        if (hasImage(sharedIcon)) {
+            return sharedIcon;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return icon;
+    }
+    private static ImageIcon findSharedIcon(String key) {
+        try {
+            return getIcon(Resource.class.getSuperclass(), key, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+    private static boolean hasImage(ImageIcon icon) {
+        // The width is -1 when the image could not be loaded.
+        return icon != null && icon.getIconWidth() > 0;
     }
     /**
      * Returns the character matching the specified key.
